The rules that decide whether a user input field takes part are written out twice: once where the response file is validated and once where the property file is generated. Each copy checks the field's conditionid, its createForUnselectedPack entries and whether it is the first box of a confirmed password pair, and each copy sets up the spec parser by hand. If the two copies drift apart, the generated property file would ask for values that validation ignores, or the reverse. Each rule should live in one place, with behaviour unchanged.

Two methods walk the same user input spec and apply the same skip rules to each field. In isValidated a field is checked only if its conditionid is absent or true. It must also pass itemRequiredForUnselected for its createForUnselectedPack children, and it must not be a password field with a non-empty confirmationid. It must also have a variable. The inner loop of generatePropertyFile spells out the first three rules again, character for character but against a different local name. A comment there already says "The same skips as isValidated", which shows the two are meant to agree, but nothing makes them agree.

The duplication also carries some clutter. Both copies declare a boolean fieldFlag and assign it inside the condition test, and neither copy ever reads it. A comment in isValidated points this out. Both copies also spell out the password test as a three-part expression that calls getAttribute("confirmationid") twice. In generatePropertyFile the shared forUnselectedPacks variable is reassigned per field only so that it can be passed once. Parser setup is a third copy: getPanelElement and generatePropertyFile each build a StdXMLParser, set the builder, a NonValidator and a StdXMLReader, and cast the result of parse().

I want each rule to exist once as a small private predicate, and I want both methods to call them. The conditionid rule becomes isFieldConditionTrue, which reads the attribute and returns true when it is null or when getRules().isConditionTrue holds. The password rule becomes isConfirmingPasswordField. It reads confirmationid once and keeps the original order of the test: type is compared with "password" first, then confirmationid is checked for null and then for the empty string. The pack rule is already a method, itemRequiredForUnselected, so the callers just pass fieldElement.getChildrenNamed("createForUnselectedPack") to it directly and drop the temporary variable. Parsing becomes parseSpec(InputStream), which returns the root XMLElement. It leaves closing the stream to the caller, because getPanelElement closes its stream in a finally block and generatePropertyFile never did.

I considered a single predicate that folds all three field rules together and guard clauses with continue. That would read better in generatePropertyFile. In isValidated, though, the three rules are the three nested ifs that wrap a long validation body. Folding them into one condition would mean re-indenting that whole body, which buries the real change in whitespace. Keeping three predicates lets both methods keep their existing nesting. Only the conditions change, and the skip rules are still defined once.

Behaviour has to stay exactly the same, so the edge cases need care. A field without a type attribute currently throws a NullPointerException from getAttribute("type").equals in both places, and it still will. The predicate calls equals on the type attribute with no null check, and I move the comment that says so onto the predicate. The variableAttribute != null part stays in isValidated only, next to the password check, because generatePropertyFile tests the variable separately one level deeper. Getting confirmationid before checking the type has no side effect, since getAttribute only reads.

Take a password field with type="password" and confirmationid="pw2". Today the first operand is true and confirmationid is neither null nor empty, so the negated test is false and the field is skipped in both methods. Under the predicate, isConfirmingPasswordField returns true, the negation is false, and the field is still skipped. Now take a password field with confirmationid="". Today the last operand fails, so the field is kept. The predicate returns false for it, so it is kept there too.

For a field with conditionid="c1" where c1 is false, isValidated today evaluates isConditionTrue, stores false in fieldFlag, and skips the field. The new helper calls isConditionTrue once, in the same position in the evaluation, returns false, and the field is skipped. Rule conditions are therefore evaluated no more often than today and in the same order.

The parser change has one subtle spot. In getPanelElement the reader used to be built before the try, and now it is built inside parseSpec, which runs inside the try. If getResourceAsStream returns null, both versions throw a NullPointerException. With the change, the finally block's specStream.close() throws a NullPointerException of its own. The exception type is the same either way, and isValidated catches every Exception around getPanelElement and returns true, so callers see the same result. In generatePropertyFile a null stream still ends in System.exit(1) before parsing, so nothing changes there.

Removing the per-field reassignment of forUnselectedPacks in generatePropertyFile is safe. The panel-level check reads that variable before the field loop starts, and each panel iteration assigns it again at the top. The comment about isValidated's skips stays accurate. The comment that said fieldFlag was never read goes away along with fieldFlag.

A test should use a spec with one panel that holds four fields. The first has a false conditionid, the second has a createForUnselectedPack naming a selected pack, the third is a password field with a non-empty confirmationid, and the fourth is a plain text field with a validator. It should check that generatePropertyFile writes only the fourth field's variable, and that isValidated runs the validator only for that field. A fifth case should give a field no type attribute and confirm it still throws.

@@ -110,29 +110,21 @@
             // In this case, we don't attempt to validate this field directly;
             // the password confirmation text field that will occur after this one will
             // be used for validation.
-            String fieldCondition = null;
-            fieldCondition = fieldElement.getAttribute("conditionid");
-            boolean fieldFlag;
-
-            // fieldFlag is only assigned here and never read; the condition call matters only for
-            // its result in the test.
-            if ((fieldCondition == null) || (fieldFlag = installData.getRules().isConditionTrue(fieldCondition)))
+            if (isFieldConditionTrue(fieldElement, installData))
             {
                 // if the field does not contain a condition, OR
                 // if it does and its condition holds true, then
                 // we run its validator, if it has one. This way,
                 // if it has a conditionid, and it's false, we
                 // essentialy do nothing.
-                Vector forUnselectedPacks = fieldElement.getChildrenNamed("createForUnselectedPack");
                 // A field is skipped when any pack listed under createForUnselectedPack is
                 // selected.
-                if (itemRequiredForUnselected(forUnselectedPacks, installData))
+                if (itemRequiredForUnselected(fieldElement.getChildrenNamed("createForUnselectedPack"), installData))
                 {
                     String variableAttribute = fieldElement.getAttribute("variable");
                     // A password field with a non-empty confirmationid is skipped, and so is a
-                    // field with no variable. Here getAttribute("type") is called with no null
-                    // check, so a field without a type attribute throws.
-                    if (!(fieldElement.getAttribute("type").equals("password") && (fieldElement.getAttribute("confirmationid") != null) && (!fieldElement.getAttribute("confirmationid").equals(""))) && variableAttribute != null)
+                    // field with no variable.
+                    if (!isConfirmingPasswordField(fieldElement) && variableAttribute != null)
                     {
                         XMLElement validatorElement = fieldElement.getFirstChildNamed("validator");
                         if (validatorElement != null)
@@ -262,14 +254,10 @@
         String specFileResourceName = ResourceManager.getInstance().resourceBasePathDefaultConstant + "userInputSpec.xml";
         InputStream specStream = getClass().getResourceAsStream(specFileResourceName);
 
-        StdXMLParser parser = new StdXMLParser();
-        parser.setBuilder(XMLBuilderFactory.createXMLBuilder());
-        parser.setValidator(new NonValidator());
-        parser.setReader(new StdXMLReader(specStream));
         XMLElement userInputSpecElement;
         try
         {
-            userInputSpecElement = (XMLElement) parser.parse();
+            userInputSpecElement = parseSpec(specStream);
         }
         finally
         {
@@ -312,11 +300,7 @@
                 // A missing spec file ends the whole JVM instead of throwing.
                 System.exit(1);
             }
-            StdXMLParser parser = new StdXMLParser();
-            parser.setBuilder(XMLBuilderFactory.createXMLBuilder());
-            parser.setValidator(new NonValidator());
-            parser.setReader(new StdXMLReader(input));
-            XMLElement data = (XMLElement) parser.parse();
+            XMLElement data = parseSpec(input);
 
             if (data.hasChildren())
             {
@@ -391,19 +375,15 @@
                                 // for a confirmation field -- we skip it just like
                                 // a field whose conditionid is false.
 
-                                String fieldCondition = null;
-                                fieldCondition = data.getAttribute("conditionid");
-                                boolean fieldFlag;
                                 // The same skips as isValidated: a false conditionid, a selected
                                 // createForUnselectedPack, or a confirming password field. Unlike
                                 // isValidated, fields with no validator are written too.
-                                if ((fieldCondition == null) || (fieldFlag = installData.getRules().isConditionTrue(fieldCondition)))
-                                {
-                                    forUnselectedPacks = data.getChildrenNamed("createForUnselectedPack");
-                                    if (itemRequiredForUnselected(forUnselectedPacks, installData))
+                                if (isFieldConditionTrue(data, installData))
+                                {
+                                    if (itemRequiredForUnselected(data.getChildrenNamed("createForUnselectedPack"), installData))
                                     {
 
-                                        if (!(data.getAttribute("type").equals("password") && (data.getAttribute("confirmationid") != null) && (!data.getAttribute("confirmationid").equals(""))))
+                                        if (!isConfirmingPasswordField(data))
                                         {
                                             String variable = data.getAttribute("variable");
                                             if (variable != null)
@@ -438,6 +418,39 @@
     }
 
     /**
+     * Parses a user input spec from the given stream. The stream is left open for the caller.
+     */
+    private XMLElement parseSpec(InputStream specStream)
+            throws Exception
+    {
+        StdXMLParser parser = new StdXMLParser();
+        parser.setBuilder(XMLBuilderFactory.createXMLBuilder());
+        parser.setValidator(new NonValidator());
+        parser.setReader(new StdXMLReader(specStream));
+        return (XMLElement) parser.parse();
+    }
+
+    /**
+     * Returns true when the field has no conditionid or when its condition holds.
+     */
+    private boolean isFieldConditionTrue(XMLElement field, AutomatedInstallData installData)
+    {
+        String fieldCondition = field.getAttribute("conditionid");
+        return (fieldCondition == null) || installData.getRules().isConditionTrue(fieldCondition);
+    }
+
+    /**
+     * Returns true for a password field with a non-empty confirmationid; such a field is neither
+     * validated nor written out. getAttribute("type") is called with no null check, so a field
+     * without a type attribute throws.
+     */
+    private boolean isConfirmingPasswordField(XMLElement field)
+    {
+        String confirmationId = field.getAttribute("confirmationid");
+        return field.getAttribute("type").equals("password") && (confirmationId != null) && !confirmationId.equals("");
+    }
+
+    /**
      * Returns true when packs is empty or when none of the listed packs is selected. A pack entry
      * with no name attribute matches nothing, unless a selected pack has an empty name.
      */
